Marking a product as a favorite does not change the list of favorite products. `setFavorite` only updates the product's own flag, so a newly marked product is missing from `allFavoriteProducts` and an unmarked one stays in it. The reverse gap also exists: when `updateProducts` replaces the favorites, a product that dropped out can keep its flag. The flag and the list should agree after either operation. A newly marked product should come first in the list, and marking a listed product again should not move it. Products stored from other sources should behave as before.

A favorite is recorded in two places. The product table has an `is_favorite` column, and `favorite_product` holds one row per listed product together with a sort position. `allFavoriteProducts` filters on `favorite_product.id IS NOT NULL` and orders by `favorite_sort_order DESC`, so only the second record decides who is in the list. The comment above that query says openly that the column is not read there.

`setFavorite` is a single UPDATE on the `is_favorite` column. Nothing in it touches `favorite_product`, so the two records part ways on the first call. `CachedProductRepositoryImpl` calls it with an id and a flag, which means that a user's choice probably arrives through this method. A screen that observes the favorites list would then show the old membership until the whole list is replaced.

The other direction has a similar hole. In the `FAVORITES` case, `updateProducts` empties `favorite_product` and writes a row for each given product, then inserts the given products. A product that was a favorite earlier but is absent from the new list is not among the inserted products. Its `is_favorite` column is therefore never written, and it goes on claiming to be a favorite.

Take products 3, 5 and 8, with `favorite_product` holding 3 at position 0 and 5 at position 1. The list emits 5, 3. Today `setFavorite(8, true)` sets the flag on 8 and the list still emits 5, 3. With the new behavior, 8 gets a row at position 2 and the list emits 8, 5, 3. If `setFavorite(5, false)` follows, the present code would leave 5 in the list, whereas the new code removes its row and the list emits 8, 3.

Now suppose that `updateProducts` is called with `ApiSource.FAVORITES` and a list that contains only product 3. At present `favorite_product` ends up with 3 alone, but product 8 still has `is_favorite` set to 1 from the earlier call. Afterwards I want 8 to have the value 0 and 3 to have the value 1, whatever flag the passed `Product` for 3 happened to carry.

One tempting shortcut is to let `allFavoriteProducts` filter on `is_favorite` and ignore the table. That would fix membership, but a product that is only flagged has no sort position, so the order of the list would be undefined for exactly the products just marked. It would also make the list depend on whatever flag other sources write with their products. I prefer to keep the table as the source of the list and make the writers maintain both records.

So `setFavorite` becomes a transaction with a body, keeping its name, its parameters and its lack of a result. Existing callers compile unchanged. The plain UPDATE moves into `updateFavoriteFlag`, which returns the number of rows it changed. The transaction matters because the flag and the list row are now separate statements, and an observer or a failure between them must not expose one without the other. `updateProducts` already uses a suspending `@Transaction` method with a body, so Room handles this form here.

The position for a new favorite follows from the descending order. In `updateProducts`, each product's position is its index in the given list, so the highest position is emitted first. One more than the current maximum therefore puts the new product at the top, as if it had been the last element of that list. For an empty table, `MAX` yields NULL, so I fall back to -1 and the first favorite gets position 0, the same start as a fresh list.

Marking a product that is already listed needs care. `updateFavoriteProducts` is a plain insert, and a second row with the same id would presumably abort the transaction, since the id should be the table's key. Replacing the row would avoid the failure but would move the product to the top on every repeated call. I check for an existing row first and leave it alone, so a repeated call has no effect on the order.

An id with no product row is another case. The present UPDATE matches nothing and does nothing, and I want to keep that for marking. Otherwise `favorite_product` would hold an id without a product, which might surface later when that product is stored for some other reason. The row count from `updateFavoriteFlag` answers this without an extra query. Unmarking deletes the list row regardless of the count, because removing a leftover row can only bring the two records closer.

Removing a favorite leaves a gap in the positions, for example 0 and 2 after the middle one goes. I do not renumber, since the query only compares positions and never assumes that they are consecutive. The next call of `updateProducts` with `ApiSource.FAVORITES` starts again from 0 anyway.

For the bulk path, I reconcile the flags after `insert(products.toList())`, not before it. The inserted products bring their own flag values, and how `insert` treats an existing row is defined in `BaseDao`, so flags corrected earlier could be overwritten. Two set-based updates do the work: one clears flagged products without a list row, and the other sets the flag on every listed product. An empty favorites list clears all flags, which matches the emptied table.

I limit this reconciliation to `ApiSource.FAVORITES`. Running it for every source would look more thorough, but if the favorites had never been loaded, `favorite_product` would be empty and a refresh of popular products would erase every flag that came with them. Other sources therefore keep storing the flags they are given, and the comments should state this limit. It still has to be checked that callers pass the complete set of favorites for that source, because a partial list now clears the flags of the remaining products as well.

Tests on an in-memory database should pin down the example above, including the emitted order 8, 5, 3 after marking 8. They should also cover marking a listed product twice, marking into an empty list, marking an unknown id without creating a row, and unmarking. For `updateProducts`, one test should show that the flag of a dropped product is cleared and that a listed product passed with a false flag ends up true. Another should store a flagged product through a different source and find its flag unchanged by the reconciliation.

@@ -4,6 +4,11 @@
  * queries join these tables to the product table and return LiveData that Room refreshes when the
  * tables change. updateProducts is the write path: it replaces one ranking table and stores the
  * product rows in one transaction, so readers see either the old list or the new one.
+ *
+ * A favorite is recorded twice: as the is_favorite flag of the product row, and as a row in
+ * favorite_product that also holds its position. setFavorite and updateProducts with
+ * ApiSource.FAVORITES write both records, so they agree afterwards. Products stored for any other
+ * source keep the flag they are given.
  */
 package com.norsatra.sdk.product.db
 
@@ -85,8 +90,9 @@
     fun allRecommendedProducts(): LiveData<List<Product>>
 
     /**
-     * Membership comes only from favorite_product; the is_favorite column written by setFavorite
-     * is not read here.
+     * Membership comes only from favorite_product; the is_favorite column is not read here.
+     * setFavorite adds and removes rows of that table, so a product marked there shows up in this
+     * list, in first place, and an unmarked one leaves it.
      */
     @Query("""
         SELECT product.*
@@ -98,6 +104,19 @@
     fun allFavoriteProducts(): LiveData<List<Product>>
 
     /**
+     * Tells whether the product has a row in favorite_product, whatever its is_favorite flag says.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM favorite_product WHERE id = :id)")
+    suspend fun isFavoriteListed(id: Long): Boolean
+
+    /**
+     * The position after the highest one in use, or 0 for an empty table. As the list is sorted in
+     * descending order, a product stored with this position is emitted first.
+     */
+    @Query("SELECT COALESCE(MAX(favorite_sort_order), -1) + 1 FROM favorite_product")
+    suspend fun nextFavoriteSortOrder(): Int
+
+    /**
      * No conflict strategy is set, so Room aborts on a duplicate id. updateProducts empties the
      * table first, but a list that repeats a productId still fails.
      */
@@ -117,11 +136,48 @@
     suspend fun updateFavoriteProducts(products: List<FavoriteProduct>)
 
     /**
-     * Changes only the is_favorite column; favorite_product rows, and so allFavoriteProducts, stay
-     * as they are.
+     * Marks or unmarks a product as favorite, both in its is_favorite column and in
+     * favorite_product. A newly marked product goes to the top of allFavoriteProducts; one that is
+     * already listed keeps its position. Marking an id without a product row does nothing.
+     */
+    @Transaction
+    suspend fun setFavorite(id: Long, favorite: Boolean) {
+        val updatedRows = updateFavoriteFlag(id, favorite)
+        when {
+            !favorite -> deleteFavoriteProductById(id)
+            updatedRows > 0 && !isFavoriteListed(id) -> {
+                updateFavoriteProducts(listOf(FavoriteProduct(id, nextFavoriteSortOrder())))
+            }
+        }
+    }
+
+    /**
+     * Changes only the is_favorite column and returns the number of product rows it matched. Use
+     * setFavorite to keep the favorites list in step.
      */
     @Query("UPDATE product SET is_favorite = :favorite WHERE id = :id")
-    suspend fun setFavorite(id: Long, favorite: Boolean)
+    suspend fun updateFavoriteFlag(id: Long, favorite: Boolean): Int
+
+    /**
+     * Clears the flag of every product that has no row in favorite_product.
+     */
+    @Query("""
+        UPDATE product
+         SET is_favorite = 0
+          WHERE is_favorite = 1
+          AND id NOT IN (SELECT id FROM favorite_product)
+    """)
+    suspend fun clearUnlistedFavoriteFlags()
+
+    /**
+     * Sets the flag of every product that has a row in favorite_product.
+     */
+    @Query("""
+        UPDATE product
+         SET is_favorite = 1
+          WHERE id IN (SELECT id FROM favorite_product)
+    """)
+    suspend fun markListedFavoriteFlags()
 
     @Query("DELETE FROM featured_product")
     suspend fun deleteFeaturedProduct()
@@ -137,6 +193,12 @@
 
     @Query("DELETE FROM favorite_product")
     suspend fun deleteFavoriteProduct()
+
+    /**
+     * Removes one product from the favorites list; the positions of the others stay as they are.
+     */
+    @Query("DELETE FROM favorite_product WHERE id = :id")
+    suspend fun deleteFavoriteProductById(id: Long)
 
     @Query("SELECT * FROM product WHERE id = :id")
     fun findProductByIdAsLiveData(id: Long?): LiveData<Product>
@@ -175,6 +237,7 @@
             }
             ApiSource.FAVORITES -> {
                 deleteFavoriteProduct()
+                // The is_favorite flags are matched to these rows once the products are stored.
                 updateFavoriteProducts(products.mapIndexed { index, product ->
                     FavoriteProduct(product.productId, index)
                 })
@@ -192,5 +255,12 @@
         // Runs for every source after any ranking rows are written, and stores the products
         // through BaseDao's insert.
         insert(products.toList())
+
+        if (apiSource == ApiSource.FAVORITES) {
+            // Has to follow the insert, because the stored products bring their own flag values.
+            // Other sources say nothing about the favorites list, so their flags are left alone.
+            clearUnlistedFavoriteFlags()
+            markListedFavoriteFlags()
+        }
     }
 }
